When a receipt is fiscalized together with a cancellation receipt, some lines reach eKasa with the wrong item type and the wrong link to the earlier receipt. A line that corrects nothing can inherit the corrective type and link of the line before it. If the cancelled receipt holds the same article on several lines, only the last quantity counts, and one cancelled line can be corrected more than once. Each line should be judged on its own, and each cancelled line corrected at most once. Plain sales and full cancellations should be sent as today.

The trouble sits in callFiscalize, where each receipt line gets its eKasa item type and its link to an earlier receipt. Both values live in itemType and returnTo, which are declared before the loop over the receipt's lines and are only sometimes assigned inside it. That suits a full cancellation, where every line is Returned and points at the same receipt. It does not suit a receipt with a cancellationReceipt, where the answer can differ from one line to the next.

Inside the loop there are two assignments. A line whose quantity is the exact negative of the cancelled quantity becomes Corrective and takes the cancellation receipt's reference. Otherwise, a line with a quantity above zero goes back to Positive with no link. A line that is neither, meaning unmatched with a negative or zero quantity, touches nothing and so goes out with whatever the previous line left behind. The comment there says as much, but I see no reason for a line's fiscal type to depend on its neighbour.

The second weakness is the lookup itself. cancellationItems is a map from integration id to a single BigDecimal, filled with a plain put. If the cancelled receipt has the same resource on two lines, the second put replaces the first, and the earlier quantity can never be matched. The lookup also never uses anything up, so one cancelled line can serve as the counterpart of any number of lines on the new receipt.

A concrete case shows the first two faults together. Suppose the cancellation receipt has resource A at -2 and again at -3, and the new receipt has A at 2, A at 3 and B at -1. Today the map holds only -3 for A. The first line compares 2 with 3, fails, and is Positive with no link. The second matches and is Corrective with the link. The third finds nothing for B, is not above zero, and therefore goes out as Corrective with a link to a receipt that never contained B.

With the new lines, A starts with the two open quantities -2 and -3. The first line takes -2 and is Corrective, the second takes -3 and is Corrective, and B finds no entry and stays Positive with a null link. If B is moved to the front of the receipt it gets the same result, which today it would get in that position but not in the order above.

The reuse fault needs a different input. With one cancelled line of A at -2 and two new lines of A at 2, both new lines are Corrective today, although only one line was cancelled. Afterwards the first is Corrective and the second is Positive with no link. That is a visible difference in what is sent, and it is intended: the second line is a new sale of the same article, not a correction.

For the type, I keep a receipt-level starting point, Returned with a reference when toCancel is given and Positive with null otherwise, and I declare itemType and returnTo afresh inside the loop from it. I could instead widen the existing else-if into a plain else that resets to Positive. That would cure the inheritance, but it would leave variables outside the loop that any later branch could forget to reset. Scoping them to the line makes the carry-over impossible, and the code below can go on using the same names.

For the quantities, I considered adding up all cancelled quantities per resource. That would break the rule the code already uses: with A cancelled at -2 and -3 the sum is -5, and neither 2 nor 3 would match it. Matching is line against line, so the natural structure is a list of open quantities per integration id. A matching line removes one entry, and the Boolean result of that removal is the answer to whether it corrects something.

The comparison keeps its present meaning. Today it is BigDecimal.equals against a negated value, with both sides produced by BigDecimal.valueOf from the quantity. Removing the negated quantity from a list of BigDecimal also goes through equals, and negation does not change the scale, so a pair such as 2 and -2 matches as before. I want the object removal and not the index one, and a BigDecimal argument selects that. Partial corrections, such as 1 against -2, remain unmatched; loosening that would be a different question.

The reference to the earlier receipt is worked out twice in the same way: the receipt id if it is not empty, otherwise the OKP. I gather that rule in one small method that both cases use, since the type and its link now get set side by side. It is tempting to compute the cancellation receipt's reference once before the loop, but I avoid that. At present the stored reply is read only when a line matches, and a cancellation receipt without a usable reply could otherwise start to throw for a receipt that has no corrective line at all.

Receipts without a cancellationReceipt keep their path. The collected quantities are then an empty map, the matching check is skipped because the receipt is null, and every line has the starting type. With toCancel set that is Returned plus the reference for all lines, exactly as now. According to the comment at the top of the file, fiscalize and cancel differ only in which extra receipt they pass, so I do not design for both being present. The provider factory only constructs this class from the application and the basic data, so nothing changes there.

The item type also steers things further down. A discount item is added only while itemType is Positive, so an unmatched negative line that today inherits Corrective gets no discount item, and after the fix it can. The gross and net amounts probably also follow a separate route for corrective lines, so such a line's amounts may change along with its type. I consider that part of the same fix: these lines are then handled as they already are when no corrective line precedes them. For returnable packages the final type is still overridden afterwards, but itemType underneath now belongs to the line.

Several comments have to follow. The one on package items speaks of not changing itemType for later lines, which has no meaning once nothing is carried forward. The discount comment calls it the running itemType, which is no longer true either. The overview at the top should also say that a cancelled line is corrected by at most one line, because that is the rule a reader would otherwise have to dig out of the matching code.

A test should inspect the items of the request and pin the type and link for each line. I would cover a matched line followed by an unmatched negative one, the same lines in reverse order, the same article cancelled at two different quantities, and one cancelled line facing two equal new lines. Two more cases guard what must stay: a full cancellation, where every ordinary line is Returned with the same reference, and a receipt id that is empty, where the link falls back to the OKP. A cancellation receipt that matches nothing should also send no link.

@@ -4,7 +4,8 @@
  * FiscalizationResponse. fiscalize and cancel both go through callFiscalize and differ only in
  * which extra receipt they pass. A toCancel receipt makes every line a returned item that points
  * at the earlier eKasa receipt. A cancellationReceipt lets individual lines become corrective
- * items. A null reply from the executor is reported as an unsuccessful response rather than
+ * items; each line is judged on its own, and each cancelled line is corrected by at most one
+ * line. A null reply from the executor is reported as an unsuccessful response rather than
  * thrown, though bad receipt data can still throw from callFiscalize.
  */
 package hr.fenmera.adeoposlib.provider.fiscalization;
@@ -202,48 +203,25 @@
                     .atZone(ZoneId.systemDefault()).toLocalDateTime();
         }
 
-        ItemType itemType;
-        String returnTo = null;
-        // The link to the original receipt prefers its eKasa receipt id and falls back to its OKP
-        // when the id is empty.
+        // Type and link that every line starts from. Only a line that corrects a cancelled line
+        // departs from them, and only for itself.
+        ItemType receiptItemType = ItemType.Positive;
+        String receiptReturnTo = null;
         if (toCancel != null) {
-            itemType = ItemType.Returned;
-            if (!StringUtils.isNullOrEmpty(toCancel.getRsDataAsObject(RegisterReceiptResp.class).getReceiptId())) {
-                returnTo = toCancel.getRsDataAsObject(RegisterReceiptResp.class).getReceiptId();
-            } else {
-                returnTo = toCancel.getRsDataAsObject(RegisterReceiptResp.class).getOkp();
-            }
-        } else {
-            itemType = ItemType.Positive;
-        }
-        // Quantities are keyed by resource integration id; if two lines share an id, the later
-        // one's quantity wins.
-        Map<String, BigDecimal> cancellationItems = new HashMap<>();
-        if (cancellationReceipt != null) {
-            for (ReceiptItem item : cancellationReceipt.getReceiptItemList()) {
-                cancellationItems.put(item.getResource().getIntegrationId(), BigDecimal.valueOf(item.getQty()));
-            }
-        }
+            receiptItemType = ItemType.Returned;
+            receiptReturnTo = getReceiptReference(toCancel);
+        }
+        // Cancelled quantities that no line of this receipt has corrected yet.
+        Map<String, List<BigDecimal>> openCancelledQuantities = collectCancelledQuantities(cancellationReceipt);
         List<ItemData> items = new ArrayList<>();
         for (ReceiptItem item : receipt.getReceiptItemList()) {
-            if (cancellationReceipt != null) {
-                BigDecimal itemQty = BigDecimal.valueOf(item.getQty());
-                BigDecimal cancelledItemQty = cancellationItems.get(item.getResource().getIntegrationId());
-                // A line becomes Corrective when its quantity is the exact negative of the
-                // cancelled quantity, for example 2 against -2. A positive line that does not
-                // match resets to Positive. Any other line keeps the type and link left by the
-                // previous line.
-                if (cancelledItemQty != null && itemQty.equals(cancelledItemQty.negate())) {
-                    itemType = ItemType.Corrective;
-                    if (!StringUtils.isNullOrEmpty(cancellationReceipt.getRsDataAsObject(RegisterReceiptResp.class).getReceiptId())) {
-                        returnTo = cancellationReceipt.getRsDataAsObject(RegisterReceiptResp.class).getReceiptId();
-                    } else {
-                        returnTo = cancellationReceipt.getRsDataAsObject(RegisterReceiptResp.class).getOkp();
-                    }
-                } else if (itemQty.compareTo(BigDecimal.ZERO) > 0) {
-                    itemType = ItemType.Positive;
-                    returnTo = null;
-                }
+            ItemType itemType = receiptItemType;
+            String returnTo = receiptReturnTo;
+            // The reference is read only on a match, so a cancellation receipt without a stored
+            // reply does no harm as long as no line corrects it.
+            if (cancellationReceipt != null && takeCancelledQuantity(openCancelledQuantities, item)) {
+                itemType = ItemType.Corrective;
+                returnTo = getReceiptReference(cancellationReceipt);
             }
             // Quantity is always sent unsigned; direction is carried by the item type and by the
             // sign of the amounts.
@@ -259,7 +237,7 @@
                 }
             }
             // Resources with a reverse-charge value are sent as returnable-package items, chosen
-            // by quantity sign, for this line only, without changing itemType for later lines.
+            // by quantity sign; itemType itself keeps the value chosen above for this line.
             boolean isTaxFree = item.getResource() != null && item.getResource().getReverseCharge() != null;
             ItemType finalItemType = itemType;
             if (isTaxFree) {
@@ -282,7 +260,7 @@
                     netPriceWithoutVAT = -1 * netPriceWithoutVAT;
                 }
                 items.add(new ItemData(item.getResourceName(), finalItemType, qty, vatPercentFormated, stringify(resourcePriceTotalWithoutDiscount), stringify(netPriceWithoutVAT), true, returnTo, null, null, exemptOfVatCode, null));
-                // A discount item is added only when the running itemType is Positive, regardless
+                // A discount item is added only when this line's itemType is Positive, regardless
                 // of any package override.
                 if (item.getDiscount() != 0) {
                     if (itemType == ItemType.Positive) {
@@ -348,6 +326,37 @@
     }
 
     /**
+     * Lists the quantities of the cancellation receipt by resource integration id, one entry per
+     * line, so that lines sharing a resource are all kept. Empty when there is no such receipt.
+     */
+    private static Map<String, List<BigDecimal>> collectCancelledQuantities(Receipt cancellationReceipt) {
+        Map<String, List<BigDecimal>> cancelledQuantities = new HashMap<>();
+        if (cancellationReceipt == null) {
+            return cancelledQuantities;
+        }
+        for (ReceiptItem item : cancellationReceipt.getReceiptItemList()) {
+            String integrationId = item.getResource().getIntegrationId();
+            List<BigDecimal> quantities = cancelledQuantities.get(integrationId);
+            if (quantities == null) {
+                quantities = new ArrayList<>();
+                cancelledQuantities.put(integrationId, quantities);
+            }
+            quantities.add(BigDecimal.valueOf(item.getQty()));
+        }
+        return cancelledQuantities;
+    }
+
+    /**
+     * Tells whether the line corrects a cancelled line, which it does when its quantity is the
+     * exact negative of a cancelled one, for example 2 against -2. The matched quantity is removed,
+     * so that no other line can correct it again.
+     */
+    private static boolean takeCancelledQuantity(Map<String, List<BigDecimal>> openCancelledQuantities, ReceiptItem item) {
+        List<BigDecimal> quantities = openCancelledQuantities.get(item.getResource().getIntegrationId());
+        return quantities != null && quantities.remove(BigDecimal.valueOf(item.getQty()).negate());
+    }
+
+    /**
      * The null or empty check must run first, because switching on a null String throws; codes not
      * listed below also map to null.
      */
@@ -402,6 +411,18 @@
      */
     private static String stringify(double number) {
         return NumberUtil.formatAsDecimalWithDotSeparator(number, 2);
+    }
+
+    /**
+     * The link to an earlier receipt prefers its eKasa receipt id and falls back to its OKP when
+     * the id is empty.
+     */
+    private static String getReceiptReference(Receipt receipt) {
+        RegisterReceiptResp registered = receipt.getRsDataAsObject(RegisterReceiptResp.class);
+        if (!StringUtils.isNullOrEmpty(registered.getReceiptId())) {
+            return registered.getReceiptId();
+        }
+        return registered.getOkp();
     }
 
     /**
